The outline always puts the same five folders under every solution ("Data Processor", "Taps", "Sinks", "Sources", "Views"), in a fixed order. An editor or test that only cares about some of those groups has no way to choose. It cannot show just sources and views, or put views first.

The outline factory should accept a chosen subset and order of these known folders. Bad choices should be rejected up front: no folders, blanks, duplicates or unknown names. It should also report which folders it uses. The default factory must keep showing all five folders exactly as today.

Today the folder set is hard-wired. `SolutionTreeEditPartFactory` has only a no-argument constructor. `createEditPart` builds a `SolutionTreeEditPart` with just the model. That part's constructor turns every entry of `TYPE_FOLDERS` into a draw2d `Label` and returns the resulting list from `getModelChildren`. Every solution in every viewer therefore gets all five folders in the order they stand in the array. Nothing on the factory lets the caller influence that. The editor's outline and the editing test both construct the factory the same way, so neither can ask for less.

The folder models are plain `Label`s, and the factory sends every `Label` to `GenericTypeTreeEditPart`, which lists its children by the label's name. That makes the folder name the only thing that decides what a folder shows. Selecting folders is therefore purely a matter of which names reach the `Label` constructor. The natural place for the choice is the factory, because the factory is the object callers already hold and configure on the viewer. The factory stores the chosen names and passes them into `SolutionTreeEditPart` when it creates a solution node.

One alternative is a static setting next to `TYPE_FOLDERS`. That would make two viewers in the same workbench share one choice, and it would leak between tests. Another is a subclass of `SolutionTreeEditPart` per configuration, which multiplies classes for what is only data. A per-factory list keeps each viewer independent and needs no new edit part types. `TYPE_FOLDERS` itself stays as it is: it remains the default and the list of names that are allowed.

I add a varargs constructor that takes the folder names, and I make the no-argument constructor delegate to it with `TYPE_FOLDERS`. Java resolves `new SolutionTreeEditPartFactory()` to the no-argument constructor before it considers varargs, so both existing call sites keep compiling and keep getting all five folders in the same order. The stored array is a clone, so a caller mutating its array afterwards cannot change the folders of parts created later. A `getFolderNames` accessor returns a copy for the same reason and lets tests and callers check what the factory was set up with.

Validation matters here. The comment on `TYPE_FOLDERS` says that a name `GenericTypeTreeEditPart` does not know lists the views and categories. A typo such as "Tap" would therefore not fail; it would quietly show a second views folder under a misleading name. So the constructor rejects any name that is not in `TYPE_FOLDERS`. It also rejects a null array, an empty array and null entries. The empty check runs first so an empty array gets a clear message. Duplicates are rejected too: two `Label`s with the same text would be two distinct models, so the tree would show the same group twice. I check them with a `HashSet`, which needs the `HashSet` and `Set` imports. All of these throw `IllegalArgumentException`, and the unknown and duplicate messages name the offending entry, so a bad configuration fails when the factory is built, not later while the tree is being filled.

Inside `SolutionTreeEditPart` I keep the one-argument constructor, since other edit parts in the package may build a solution node directly. It now delegates to a new two-argument constructor with `TYPE_FOLDERS`, so it still yields the five default folders. The two-argument constructor does what the old body did, but over the given names: it creates one `Label` per name in order and wraps them with `Arrays.asList`. `getModelChildren`, `refreshVisuals` and the event forwarding in `propertyChange` are untouched. `propertyChange` walks `getChildren()`, so it naturally forwards only to the folders that exist.

Some comments have to follow the change. The class comment says one folder per type, which becomes one per chosen type. The `TYPE_FOLDERS` comment calls them the folders under a solution; they are now all the known folders and the default set.

Two examples. With `new SolutionTreeEditPartFactory()`, a `Solution` model produces a node whose model children are five labels reading "Data Processor", "Taps", "Sinks", "Sources", "Views", exactly as now. With `new SolutionTreeEditPartFactory("Views", "Sources")`, the same model produces a node with two labels, "Views" then "Sources", and `getFolderNames()` returns those two names in that order. Today the second call does not compile at all. `new SolutionTreeEditPartFactory("Views", "Views")` throws with "Duplicate folder: Views", and `new SolutionTreeEditPartFactory("Inputs")` throws with "Unknown folder: Inputs".

A test should pin down five things. The default factory still gives the five folders in the original order. A subset keeps the caller's order. Each invalid input throws. Mutating the array passed in, or the array returned by `getFolderNames`, does not change folders created afterwards. The existing editing test should keep passing unchanged, since it uses the no-argument constructor.

@@ -8,7 +8,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
@@ -18,23 +20,55 @@
 
 /**
  * Edit parts of the outline: the ExSolution at the root, the solution under it with one folder
- * (a Label naming the group) per type, the categories, and processors and views as leaves.
+ * (a Label naming the group) per chosen type, the categories, and processors and views as leaves.
  */
 public class SolutionTreeEditPartFactory implements EditPartFactory {
 	/**
-	 * Names of the folders under a solution; GenericTypeTreeEditPart lists its children by them,
-	 * and a name it does not know lists the views and categories.
+	 * Names of all the folders a solution can have, and the default set in display order;
+	 * GenericTypeTreeEditPart lists its children by them, and a name it does not know lists the
+	 * views and categories.
 	 */
 	static final String[] TYPE_FOLDERS = { "Data Processor", "Taps", "Sinks", "Sources", "Views" };
 
+	/** Names of the folders this factory puts under each solution, in display order. */
+	private final String[] folderNames;
+
 	public SolutionTreeEditPartFactory() {
+		this(TYPE_FOLDERS);
+	}
+
+	/**
+	 * Creates a factory whose solution nodes show only the given folders, in the given order.
+	 * Each name must be one of TYPE_FOLDERS and may appear only once.
+	 */
+	public SolutionTreeEditPartFactory(String... folderNames) {
+		if (folderNames == null || folderNames.length == 0)
+			throw new IllegalArgumentException("At least one folder is required");
+		List<String> known = Arrays.asList(TYPE_FOLDERS);
+		Set<String> seen = new HashSet<String>();
+		for (String name : folderNames) {
+			if (name == null)
+				throw new IllegalArgumentException("Folder names must not be null");
+			if (!known.contains(name))
+				throw new IllegalArgumentException("Unknown folder: " + name);
+			if (!seen.add(name))
+				throw new IllegalArgumentException("Duplicate folder: " + name);
+		}
+		this.folderNames = folderNames.clone();
+	}
+
+	/**
+	 * Returns the names of the folders put under each solution, in display order.
+	 */
+	public String[] getFolderNames() {
+		return folderNames.clone();
 	}
 
 	public EditPart createEditPart(EditPart context, Object model) {
 		if (model instanceof ExSolution)
 			return new SolutionRootTreeEditPart(model);
 		if (model instanceof Solution)
-			return new SolutionTreeEditPart(model);
+			return new SolutionTreeEditPart(model, folderNames);
 		if (model instanceof Label)
 			return new GenericTypeTreeEditPart(model);
 		if (model instanceof Category)
@@ -50,10 +84,14 @@
 		private List<Label> folders;
 
 		SolutionTreeEditPart(Object model) {
+			this(model, TYPE_FOLDERS);
+		}
+
+		SolutionTreeEditPart(Object model, String[] names) {
 			super(model);
-			Label[] labels = new Label[TYPE_FOLDERS.length];
+			Label[] labels = new Label[names.length];
 			for (int i = 0; i < labels.length; i++)
-				labels[i] = new Label(TYPE_FOLDERS[i]);
+				labels[i] = new Label(names[i]);
 			folders = Arrays.asList(labels);
 		}
 
